A settings row can only be flipped, so anyone who has been switching things must remember which state each setting started in. Let people put a single setting back to its built-in default by holding its row, with the restored value taking effect like any other change.

Each row is set up by generalInitCheck, which receives the row's default as initDefaultCheckedStatus. After set-up, the only gesture on the row is a click that calls setChecked with the opposite of the current state. The panel is therefore told the default but gives the user no way to return to it. Since the default is an argument supplied per row, a user cannot assume that off is always the original state.

A long press on the row fits because it needs no new view and leaves the click meaning what it means today. I could write the default straight to the preference and call the callback myself, but that would duplicate what the change listener is there for. Calling setChecked with the default goes through the same toggle path the method comment already describes, so a restored value is treated like a tapped one. The parameter has to become final to be read from the anonymous listener.

The switch is clickable itself, so holding a finger on it would not reach a listener set only on the row. I attach one shared listener to both. It returns true, which marks the press as handled and keeps the release from also counting as a click; otherwise the row would go to its default and flip away again.

Take a row whose default is true and whose switch is now off. Today a long press ends as an ordinary click and turns it on, which looks right only by chance. With the switch already on, the same press turns it off. With the new listener both cases end on. In the second, setChecked gets the state the switch already has, so the change listener does not fire. A test should pin down both starting states for a true and a false default, on the row and on the switch, and check that a plain tap still flips. The gesture has no on-screen hint, which I accept for a small addition.

@@ -90,9 +90,10 @@
 
     /**
      * Reads the preference, finds the row's switch, and wires both the row and the switch to one
-     * toggle path.
+     * toggle path. A long press on either one puts the setting back to
+     * initDefaultCheckedStatus.
      */
-    private void generalInitCheck(ViewGroup viewBox,boolean initDefaultCheckedStatus,final String key,final CheckCallback cb){
+    private void generalInitCheck(ViewGroup viewBox,final boolean initDefaultCheckedStatus,final String key,final CheckCallback cb){
         String status = CacheUtil.getSharedPrefString(key);
         final boolean checked;
         // Example: nothing stored gives the default, "true" gives checked, and "false" or any
@@ -129,6 +130,20 @@
                 }
             });
 
+            // Restoring goes through setChecked, so the change listener below handles it like a
+            // tap. Nothing happens when the switch is already at its default.
+            View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sw.setChecked(initDefaultCheckedStatus);
+                    // Handled, so releasing the finger does not toggle the switch as well.
+                    return true;
+                }
+            };
+            viewBox.setOnLongClickListener(restoreDefaultListener);
+            // The switch takes its own touches, so the row's listener alone would miss them.
+            sw.setOnLongClickListener(restoreDefaultListener);
+
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
